Deleting a recording is reported as successful whatever the server sends back. The add path already treats a missing or -1 "answer" as an error, but the delete path clears the event's recorded flag, saves the EPG data to disk and fires the success notification for any result. A server that refuses the delete leaves the app showing the event as no longer recorded. Callers should be able to ask for delete results to be confirmed in the same way as adds. Existing callers must keep today's lenient behaviour unless they opt in.

Today the class has one constructor taking the data store, the EPG event, the activity and a classId. The classId picks the CAS function, with 1 meaning deleteRecordingTask and anything else addRecordingTask. The same value then picks a branch in each callback: 0 is the add path and every other value is the delete path. In processResult the add path reads result.optInt("answer", -1). Only a value other than -1 counts as created. Anything else fires RecordingCatchupEventTaskError and leaves the event alone.

The delete path does none of that. It fires DeleteRecordingCatchupEventTaskSuccess, sets isRecorded to false, calls saveEpgDataToDisk for the event's stream and queues a DataStore$32$1 job with 5. The existing comment says so plainly: any result counts as a successful delete, and the "answer" field is not checked. So a result that carries an answer of -1, or no answer at all, still wipes the recorded flag locally and persists it. The app's view of which events are recorded can then drift away from what the server holds.

I want an opt-in confirmation for deletes and not a change to the default. The four-argument constructor is public, and some server replies to a delete may not carry an "answer" at all. Making the check unconditional could turn deletes that work today into errors. So I keep the four-argument constructor and have it delegate with the option off. Callers that compile today get exactly what they get today, and new code can ask for strict handling explicitly.

The option lives in a new five-argument constructor that takes a boolean and stores it in a public final field next to classId. That matches how classId and the val$ fields are exposed. The super call and all existing assignments move unchanged into the new constructor, so the choice of CAS function is still made the same way. The four-argument constructor becomes a single this(...) call passing false.

For the check itself I add a small private helper that reports whether a result carries a usable answer. It uses the same rule as the add path: optInt("answer", -1) must not be -1. It also treats a null result as unconfirmed. I add that because in strict mode a null result should become an error notification rather than a NullPointerException. I deliberately leave the add path's inline check untouched. Routing it through the helper would change what a null result does there, and nothing in this task asks for that.

In the delete branch the check comes first. When confirmation is on and the helper says no, the branch logs the result under the "DataStore" tag, in the style the failure callback already uses. It then fires DeleteRecordingCatchupEventTaskError and returns. That is the type onFailure and onTimeout already fire for the delete path, so listeners need no new notification. The early return means isRecorded keeps its earlier value, nothing is saved to disk and no follow-up job is queued, just as on a failed or timed-out delete. When confirmation is off, or the answer is present, the original lines run in their original order.

An example with an answer of -1 in strict mode shows the difference. Under the present lines it fires DeleteRecordingCatchupEventTaskSuccess, sets isRecorded to false, saves the stream's EPG data and queues DataStore$32$1 with 5. Under the new lines it logs and fires DeleteRecordingCatchupEventTaskError, and isRecorded stays true if it was true. A result whose "answer" is 12 behaves the same in both versions: success, flag cleared, data saved, job queued. A result with no "answer" key in strict mode falls back to -1 and goes the error way, which mirrors the add path.

One edge case comes from the classId split. Any classId other than 0 and 1 selects addRecordingTask in the constructor but the delete branch in the callbacks. The new option follows the callback branch, so it applies whenever the delete branch runs, whatever classId led there. I am not touching that mismatch, since it belongs to how classId is chosen and not to this feature. Another case is strict mode with classId 0: the flag is simply ignored, because the add path already checks its answer.

Some comments have to change with the code. The file header says a successful result always updates the flag and fires a created or success notification. It should now mention the opt-in confirmation for deletes. The delete-branch comment claims the answer is never checked, which is no longer true in strict mode. I rewrite it to say that the check happens only when confirmation is on. The constructor comment about classId stays accurate and moves with the super call.

A test should pin down both modes with the same inputs. With the four-argument constructor, a delete result of {"answer": -1} must still fire the success notification and set isRecorded to false. With the five-argument constructor and true, the same result must fire DeleteRecordingCatchupEventTaskError and leave isRecorded as it was. An empty JSON object should behave like -1 in strict mode. A null result in strict mode should produce the error notification rather than throw. A positive answer should succeed in both modes.

Nothing else in the program needs to change. NotificationCenter.fire, ThreadCenter.queueJob, Log.e and the notification types are already used here in the same way. No server protocol or stored format is touched. The saved EPG data is written exactly as before when a delete succeeds, and is simply not written when a strict delete is refused.

@@ -3,7 +3,9 @@
  * recording depending on classId. The constructor picks the CAS function, and each of the three
  * callbacks branches on the same classId. Failures and timeouts fire an error notification. A
  * successful result updates the event's isRecorded flag, saves that stream's EPG data to disk,
- * fires a created or success notification and queues a follow-up DataStore$32$1 job.
+ * fires a created or success notification and queues a follow-up DataStore$32$1 job. A delete can
+ * optionally be confirmed the way an add is: when confirmDeleteAnswer is set, a delete result
+ * without a usable "answer" fires the delete error notification and leaves the event untouched.
  */
 package com.soldatec.android.streaming.data;
 
@@ -22,16 +24,26 @@
 
 public final class DataStore$33 extends SimpleCasFunctionCaller {
     public final int classId;
+    // When true, the delete path only counts a result as successful if its "answer" reads as an
+    // int other than -1, the same rule the add path uses.
+    public final boolean confirmDeleteAnswer;
     public final DataStore this$0;
     public final Activity val$activity;
     public final EpgEvent val$epgEvent;
 
     public DataStore$33(DataStore dataStore, EpgEvent epgEvent, Activity activity, int classId) {
+        // Keeps the lenient delete handling, where any result counts as a successful delete.
+        this(dataStore, epgEvent, activity, classId, false);
+    }
+
+    public DataStore$33(DataStore dataStore, EpgEvent epgEvent, Activity activity, int classId,
+            boolean confirmDeleteAnswer) {
         // classId 1 selects deleteRecordingTask and every other value selects addRecordingTask;
         // the same value later chooses the callback branch, where 0 is the add path and any other
         // value is the delete path.
         super(classId == 1 ? CasFunction.deleteRecordingTask : CasFunction.addRecordingTask, false);
         this.classId = classId;
+        this.confirmDeleteAnswer = confirmDeleteAnswer;
         this.this$0 = dataStore;
         this.val$epgEvent = epgEvent;
         this.val$activity = activity;
@@ -87,8 +99,15 @@
                 NotificationCenter.fire(NotificationType.RecordingCatchupEventTaskError, this, null);
                 return;
             default:
-                // A delete counts as successful for any result; unlike the add path, the "answer"
-                // field is not checked.
+                // By default a delete counts as successful for any result and the "answer" field is
+                // not checked. With confirmDeleteAnswer set, a missing, unparsable or -1 answer
+                // fires DeleteRecordingCatchupEventTaskError, the same type onFailure fires, and
+                // isRecorded keeps its earlier value.
+                if (this.confirmDeleteAnswer && !hasAnswer(result)) {
+                    Log.e("DataStore", "Unconfirmed answer on callCasFunction deleteRecordingTask: " + result);
+                    NotificationCenter.fire(NotificationType.DeleteRecordingCatchupEventTaskError, this, null);
+                    return;
+                }
                 NotificationCenter.fire(NotificationType.DeleteRecordingCatchupEventTaskSuccess, this, null);
                 Objects.toString(result);
                 this.val$epgEvent.isRecorded = false;
@@ -97,4 +116,10 @@
                 return;
         }
     }
+
+    // A result carries a usable answer when "answer" reads as an int other than -1; a null result
+    // never does.
+    private boolean hasAnswer(JSONObject result) {
+        return result != null && result.optInt("answer", -1) != -1;
+    }
 }
